StreamInformation is a statistics snapshot that gets parcelled again and again during playback. Each time, it also writes the full class name of every nested object, including the decoder class name twice. On the way back, each of those names has to be read and resolved before the object can be built. Make parcelling and unparcelling cheaper by dropping this overhead. Every field must survive a round trip unchanged, and creating a StreamInformation that is never parcelled must not cost more. The transient parcel layout may change, provided that writing and reading still agree.

StreamInformation carries five nested Parcelable objects: bufferedRange, videoResolution, audioDecoderInfo, videoDecoderInfo and streamStartUpTimeData. At present, writeToParcel passes each of them to parcel.writeParcelable, and the Parcel constructor gets each one back through parcel.readParcelable with the class loader of the declared type. This is correct, but it is the most general and most expensive way to nest one Parcelable in another.

The cost comes from what writeParcelable does before it delegates. It writes the fully qualified class name of the object as a string, and only then calls the object's own writeToParcel. On the other side, readParcelable reads that string into a new String, looks up the matching Creator by loader and name, and then calls createFromParcel. The name exists so that a reader that does not know the type can find it. This reader always knows the type, because every call already spells it out.

The reason to care is frequency. The class holds playback statistics, and both the audio media controller adapter and the audio library service keep a StreamInformation, so snapshots probably travel between them while something plays. Whatever is wasted per snapshot is then repeated on every update, in both copying and garbage.

Take a snapshot whose audioDecoderInfo has the codecName "aac" and whose videoDecoderInfo has the codecName "avc". Under the present lines, the parcel holds the DecoderInfo class name twice, once before each object. The simple name alone has 11 characters, and Parcel stores strings as UTF-16, so that is 22 bytes per copy and 44 bytes for the pair, before the package prefix and length fields are counted. With the new lines, neither copy is written. The parcel holds the "aac" object's own fields directly followed by the "avc" object's own fields, and the reader returns the same two values.

Across all five objects, the simple names BufferedRange, VideoResolution, DecoderInfo twice and StreamStartUpTimeData add up to 71 characters, or 142 bytes, again without prefixes. The reader also allocates five temporary strings for them. All of that disappears when each nested object writes itself with writeToParcel and is read by the Creator of its declared type.

The next question is how the reader obtains those Creators. Parcel.readTypedObject would be an alternative, but it needs a Creator as well, and it spends an extra int per object on a null marker. That marker has no use here: the constructor parameters are non-null, so the writer can never meet a null. The !! after each readParcelable only satisfies the nullable return type of that call, and it goes away together with the call.

Referring to BufferedRange.CREATOR directly in Kotlin only works if the nested type declares a CREATOR that is visible to Kotlin source, such as a companion with that name or a property of that name in its companion. A type that gets its static field in another way would not compile that way. The one thing that every Parcelable promises is a public static field called CREATOR, which is also what readParcelable relies on. I therefore resolve the field once per type through getField and keep the result typed. This adds no new requirement to the nested classes or to any shrinker rules, since the present lookup already depends on the same field.

Where the lookup lives matters. If it sat in the CREATOR companion, it would run when StreamInformation is first initialised, so even code that only calls StreamInformation() would pay for it, and a failure there would break plain construction. Many callers do exactly that, and one unit test builds a snapshot with only videoFrameProcessingOffsetAverage set to 10_000. A private nested object is initialised on first use, which is the first read from a parcel. Plain construction and writing never touch it, and object initialisation is already thread-safe in Kotlin.

There is a trade-off I want to record in the comments. A class name in the stream also acts as an accidental check: if the reader drifts out of step, readParcelable tends to fail on a nonsensical name. Without the names, a mismatch can silently produce wrong values. The existing comment already warns that position and type must match, so I extend it to say that nothing in the parcel reports such a mismatch. The remark about !! and the one about nested writeParcelable calls both become false, so they have to change too.

The byte layout inside the parcel changes, and both ends have to move together. That is acceptable because the two ends are the constructor and writeToParcel of this one class, and Android documents Parcel as a transport and not as a storage format. I should still check that nothing marshals a StreamInformation to disk or sends it to a separately shipped app, although that would already be unsafe. The class's own CREATOR keeps its name and behaviour, so outer code can go on reading a StreamInformation as it does now.

One assumption about the nested types also has to be checked. writeParcelable records the runtime class, whereas the new reader uses the declared class. If VideoResolution, for instance, had a subclass that wrote additional fields, the reader would build the base type and leave those fields unread. These are probably final data classes like StreamInformation itself, in which case the two classes are always the same. A nested type that lacked CREATOR would still fail on reading, only with an initialiser error in place of a BadParcelableException.

A test should run on a real or simulated Android Parcel. It should write a snapshot with a distinct value in every property, reset the data position to 0, read it back through CREATOR and compare the two for equality. The decoders need different codec names, so that swapping audio and video would be caught, and streamStartUpTimeData needs non-default content because it is read last and shows any drift before it. Writing two snapshots back to back and reading both would also prove that each read stops exactly where the write did. A further assertion that the marshalled bytes do not contain the nested class names would pin down the saving itself.

@@ -87,17 +87,21 @@
     /**
      * Each read must match writeToParcel in both position and type, or every later field gets the
      * wrong bytes. For example, reading startupTimeMs with readInt would shift
-     * timeWeightedIndicatedBitRate. The !! turns a null nested object into a NullPointerException.
+     * timeWeightedIndicatedBitRate.
+     *
+     * Nested objects are stored without a class name or a null marker, and each one is read by the
+     * Creator of its declared type. Nothing in the parcel reports a mismatch, so a wrong order here
+     * can silently produce wrong values.
      */
     public constructor(parcel: Parcel) : this(
-        bufferedRange = parcel.readParcelable<BufferedRange>(BufferedRange::class.java.classLoader)!!,
+        bufferedRange = NestedCreators.bufferedRange.createFromParcel(parcel),
         decodedFrameRate = parcel.readInt(),
         displayedFrameRate = parcel.readInt(),
         droppedDecodedFrameCount = parcel.readInt(),
         droppedDisplayableFrameCount = parcel.readInt(),
-        videoResolution = parcel.readParcelable<VideoResolution>(VideoResolution::class.java.classLoader)!!,
-        audioDecoderInfo = parcel.readParcelable<DecoderInfo>(DecoderInfo::class.java.classLoader)!!,
-        videoDecoderInfo = parcel.readParcelable<DecoderInfo>(DecoderInfo::class.java.classLoader)!!,
+        videoResolution = NestedCreators.videoResolution.createFromParcel(parcel),
+        audioDecoderInfo = NestedCreators.decoderInfo.createFromParcel(parcel),
+        videoDecoderInfo = NestedCreators.decoderInfo.createFromParcel(parcel),
 
         startupTimeMs = parcel.readLong(),
         timeWeightedIndicatedBitRate = parcel.readDouble(),
@@ -114,7 +118,7 @@
         totalWaitTimeMs = parcel.readLong(),
         totalSeekTimeMs = parcel.readLong(),
         programWatchedDurationMs = parcel.readLong(),
-        streamStartUpTimeData = parcel.readParcelable<StreamStartUpTimeData>(StreamStartUpTimeData::class.java.classLoader)!!,
+        streamStartUpTimeData = NestedCreators.streamStartUpTimeData.createFromParcel(parcel),
     )
 
     /**
@@ -126,17 +130,21 @@
 
     /**
      * Any new field must be written here and read at the same position in the Parcel constructor.
-     * The flags value is passed on to each nested writeParcelable.
+     * The flags value is passed on to each nested writeToParcel.
+     *
+     * Nested objects write their own fields directly. Parcel.writeParcelable would put the full
+     * class name in front of each one, which the reader does not need because it knows every type.
+     * The nested properties are never null, so no null marker is written either.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(bufferedRange, flags)
+        bufferedRange.writeToParcel(parcel, flags)
         parcel.writeInt(decodedFrameRate)
         parcel.writeInt(displayedFrameRate)
         parcel.writeInt(droppedDecodedFrameCount)
         parcel.writeInt(droppedDisplayableFrameCount)
-        parcel.writeParcelable(videoResolution, flags)
-        parcel.writeParcelable(audioDecoderInfo, flags)
-        parcel.writeParcelable(videoDecoderInfo, flags)
+        videoResolution.writeToParcel(parcel, flags)
+        audioDecoderInfo.writeToParcel(parcel, flags)
+        videoDecoderInfo.writeToParcel(parcel, flags)
 
         // A Long followed by a Double, so the reader must use readLong and then readDouble.
         parcel.writeLong(startupTimeMs)
@@ -158,7 +166,39 @@
         parcel.writeLong(totalSeekTimeMs)
         parcel.writeLong(programWatchedDurationMs)
         // This is written last, so it must stay the last read in the constructor.
-        parcel.writeParcelable(streamStartUpTimeData, flags)
+        streamStartUpTimeData.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Creators of the nested types, looked up once and reused for every snapshot that is read.
+     *
+     * They are kept out of the companion so that the lookup runs on the first read from a Parcel,
+     * and never for code that only constructs or writes a StreamInformation.
+     */
+    private object NestedCreators {
+        val bufferedRange: Parcelable.Creator<BufferedRange> =
+            creatorOf(BufferedRange::class.java)
+
+        val videoResolution: Parcelable.Creator<VideoResolution> =
+            creatorOf(VideoResolution::class.java)
+
+        /**
+         * Used for both the audio and the video decoder.
+         */
+        val decoderInfo: Parcelable.Creator<DecoderInfo> =
+            creatorOf(DecoderInfo::class.java)
+
+        val streamStartUpTimeData: Parcelable.Creator<StreamStartUpTimeData> =
+            creatorOf(StreamStartUpTimeData::class.java)
+
+        /**
+         * Every Parcelable must have a public static CREATOR field, which is also the field that
+         * Parcel.readParcelable looks for.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> creatorOf(type: Class<T>): Parcelable.Creator<T> {
+            return type.getField("CREATOR").get(null) as Parcelable.Creator<T>
+        }
     }
 
     /**
